Every card in the option list can always be chosen. If one option does not apply at the moment, the screen can only leave its card out, which hides that the option exists, or accept the tap and ignore it, which looks broken.

A caller should be able to say that particular options cannot be chosen right now, and why. Such a card should stay in the list, look unavailable, show its reason in readable text, ignore taps and be announced as disabled by screen readers. If it is the current selection, it should still look selected. Callers that mark nothing should see no change.

Today `CardChoiceCards` turns every entry of `options` into an `OptionCard` and passes only the option, whether it is selected, a modifier and the click callback. `OptionCard` then applies `selectable` with the `selected` flag, the radio-button role and `onClick`. It never passes the `enabled` argument, so the default of true applies and every card accepts taps. There is no way to tell a card that its option is unavailable, and nowhere to display the reason.

The caller owns the selection, so it could refuse an index inside `onSelect`. That leaves the card looking normal and announced as an ordinary radio button, and a tap on it has no visible result. The knowledge that an option is unavailable has to reach the card itself, because the card decides both how it looks and what it tells accessibility services.

I want the caller to supply a reason rather than a bare boolean. A dimmed card without an explanation leaves the user guessing, and a separate flag and text could contradict each other. A nullable string covers both: null means the card can be chosen, and any string means it cannot. For the list, a map from index to reason called `disabledReasons` fits, because the cards are already identified by index in `selectedIndex` and `onSelect`. Putting the reason on `CardOption` is the other candidate, but availability is probably a matter of current state, while the option describes fixed content such as title and text.

Compatibility needs some care. In `CardChoiceCards` the last parameter is `cardModifier`, so a new parameter after it with an empty map as default suits both named and positional calls. `OptionCard` ends with `onClick`, which is less convenient. A defaulted parameter after `onClick` breaks calls that use a trailing lambda, and one placed before it breaks calls that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate with a null reason to a five-parameter overload that holds the layout.

For the appearance, the simplest idea is to apply alpha to the whole `Column`, but that also fades the reason, the one line the user most needs to read. I apply the alpha to the title row, which includes the tag pill, and to the description, and draw the reason at full strength in `Palette.text`, which the title already uses on the same backgrounds. The value is 0.5 for a disabled card and 1 otherwise, and an alpha of 1 leaves the drawing as it is now.

Take three options with `selectedIndex` 0 and a caller that wants to block the third one. Under the present lines, a tap on that card calls `onSelect(2)`, and the caller can only discard it. With `disabledReasons` set to `mapOf(2 to "Needs a newer watch")`, the third card gets that string, its `enabled` value is false, its title and text are drawn at alpha 0.5, and the sentence appears below the text. A tap on it no longer reaches `onSelect`. The cards at 0 and 1 find no entry in the map, receive null and behave as before.

An option can become unavailable while it is selected. If the reason above belongs to index 0 instead, the first card keeps its tint and its 2 dp `Palette.on` border, because background and border depend only on `selected`. That is right: the caller owns the selection, and the card should not pretend that nothing is chosen. The user can still move to another card. A map key that matches no option is never looked up, so it has no effect, much like a `selectedIndex` outside the indices.

For accessibility, passing `enabled` to `selectable` is enough. The modifier adds the disabled state to the semantics while keeping the role and the selected state, and it merges the texts inside the card. The reason is therefore read together with the title, and I need no separate content description.

A Compose UI test should pin down a few things. With a reason at index 2, the third node is not enabled, shows the reason, and a click on it leaves `onSelect` uncalled, while a click on the second card still reports 1. A card that is both selected and disabled should report both states. With the default map, all cards should be enabled. The dimming itself is better judged by eye in both normal and compact mode.

@@ -2,7 +2,9 @@
  * Draws choice options as a stack of cards and gives each card its own index through onClick,
  * which reports it to onSelect. The caller owns the selection. These functions only compare each
  * index with selectedIndex, so a card's look changes only after the caller recomposes with a new
- * index. Each card is selectable with the radio-button role.
+ * index. Each card is selectable with the radio-button role. The caller can also mark options that
+ * cannot be chosen now, each with a reason: such a card is dimmed, shows the reason and reports no
+ * click. It keeps its selected look if it is the selected one.
  */
 package io.github.zalroza.openhc.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,8 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     cardModifier: Modifier,
+    // Why an option cannot be chosen now, by its index. An option without an entry can be chosen.
+    disabledReasons: Map<Int, String> = emptyMap(),
 ) {
     // The same cardModifier goes to every card. A selectedIndex outside the indices, such as -1,
     // leaves all cards unselected. With three options and selectedIndex 1, only the middle card is
@@ -35,15 +40,40 @@
         OptionCard(
             option = option,
             selected = index == selectedIndex,
+            disabledReason = disabledReasons[index],
             modifier = cardModifier,
             onClick = { onSelect(index) },
         )
     }
 }
 
-/** One option as a card: title, its tag if any, and the text; the selected card is outlined. */
+/** One option as a card that can always be chosen. */
 @Composable
 internal fun OptionCard(option: CardOption, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    OptionCard(
+        option = option,
+        selected = selected,
+        disabledReason = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * One option as a card: title, its tag if any, and the text; the selected card is outlined. With a
+ * [disabledReason] the card is dimmed, shows the reason below the text and cannot be chosen.
+ */
+@Composable
+internal fun OptionCard(
+    option: CardOption,
+    selected: Boolean,
+    disabledReason: String?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val enabled = disabledReason == null
+    // Applied to the title row and the text only, so that the reason stays readable.
+    val contentAlpha = if (enabled) 1f else 0.5f
     // Compact mode lowers the vertical padding from 12 to 10 dp and changes the text styles.
     val compact = LocalCompact.current
     val shape = RoundedCornerShape(14.dp)
@@ -54,10 +84,10 @@
             .clip(shape)
             .background(if (selected) Palette.tint else Palette.segmentBackground)
             .border(if (selected) 2.dp else 1.dp, if (selected) Palette.on else Palette.divider, shape)
-            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = if (compact) 10.dp else 12.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.alpha(contentAlpha), verticalAlignment = Alignment.CenterVertically) {
             // weight with fill = false lets a long title shrink to leave room for the tag, while a
             // short title keeps its natural width.
             Text(option.title, Modifier.weight(1f, fill = false), Palette.text, style = UiType.rowTitle(compact))
@@ -75,6 +105,14 @@
                 )
             }
         }
-        Text(option.text, Modifier.padding(top = 4.dp), Palette.muted, style = UiType.rowDesc(compact))
+        Text(
+            option.text,
+            Modifier.alpha(contentAlpha).padding(top = 4.dp),
+            Palette.muted,
+            style = UiType.rowDesc(compact),
+        )
+        disabledReason?.let {
+            Text(it, Modifier.padding(top = 4.dp), Palette.text, style = UiType.rowNote(compact))
+        }
     }
 }
